Leaving the secured form through the exit dialog is supposed to mark the invitation as viewed unless the page already reported a status. Today any message counts as a report, including unknown states such as "pending" and messages rejected for a missing field. After one of those, exiting records nothing. Only statuses the page actually reported and that were acted on should suppress the viewed mark.

In the bridge's onPCIMessage, pciState is assigned straight from the "state" field before anything else is checked. From then on it is non-null, whether the message is acted on or not. The existing comment admits this: even a rejected message makes it non-null. onDismissClicked only calls markInvitationViewed when pciState is null, and the comment beside that check says the rule exists so that a status set by a message such as "error" is kept. The null check does not match that intent. An unrecognised state, or a known state whose required field is missing, stores nothing on the form but still stops the exit from recording the invitation as viewed.

Two examples. Suppose the page sends {"state":"pending"}. Today pciState becomes "pending", the unknown-state branch shows the exit dialog, and pressing Exit skips markInvitationViewed. The stored form keeps whatever status it had before, even though the user opened and then left it. Now suppose the page sends {"state":"error"} with no errorReason. Today the JSONException is logged, no status is written, but pciState is "error". If the exit dialog is later opened some other way, and the conversation screen does call showExitDialog on this fragment, Exit again records nothing. With the fix, pciState stays null in both cases, so Exit marks the invitation VIEWED. A valid {"state":"error","errorReason":"x"} still stores ERROR and sets pciState, and Exit leaves that status alone.

The approach I take is to read the state into a local variable and copy it into pciState only inside the four branches that act on it. Each copy happens after the required fields have been read and the form has been updated. In the error and aborted branches it must also happen before the dialog is posted to the UI thread, so that the Exit click sees the recorded value. For submit I set it before finishForm for consistency, even though the form closes right away. I thought about keeping the early assignment and resetting pciState to null in the unknown branch and in the catch. That would wipe out an earlier accepted status: "error" followed by "pending" would make Exit overwrite ERROR with VIEWED. Assigning only on success avoids this, because an ignored message leaves the previous value in place. A separate boolean would duplicate what pciState already expresses.

Nothing outside this class reads pciState. The bridge method keeps its signature, so the test that calls onPCIMessage through the registered "android" interface still compiles. I need to rewrite the field's documentation, which says the value stays null only until the first message arrives. I also need to rewrite the comments in onPCIMessage and onDismissClicked that describe the old behaviour. The debug log keeps printing the received state.

Tests should cover these cases. Sending "pending" and then pressing Exit should set the form's status to VIEWED. Sending "submit" without a token and then exiting through showExitDialog should also give VIEWED. A valid "error" followed by "pending" and Exit should leave ERROR in place.

@@ -65,8 +65,10 @@
      */
     private String invitationId;
     /**
-     * Last "state" value the page sent. It stays null until the first message arrives, and
-     * onDismissClicked uses that to decide whether to mark the invitation viewed.
+     * Last "state" value the page sent that was accepted and acted on (viewed, submit, error or
+     * aborted). Unknown states and messages missing a required field leave it unchanged, so it
+     * stays null until the page reports a status; onDismissClicked uses that to decide whether to
+     * mark the invitation viewed.
      */
     private String pciState = null;
     /**
@@ -233,17 +235,19 @@
                 // case-insensitively. A missing required field (state, token, gatewayDomain or
                 // errorReason) throws JSONException, which is only logged. For example,
                 // {"state":"submit"} without a token stores nothing and leaves the form open.
-                // pciState is assigned before the other fields are read, so even a rejected
-                // message makes it non-null.
+                // pciState is only assigned once a known state has been acted on, after its
+                // required fields were read, so rejected messages and unknown states leave the
+                // previously recorded value in place.
                 final JSONObject pciAnswer = new JSONObject(message);
                 String token;
-                pciState = pciAnswer.getString("state");
+                final String state = pciAnswer.getString("state");
 
                 Logger.INSTANCE.debug("WebAppInterface",
-                        "the state is: " + pciState);
-                if (pciState.equalsIgnoreCase("viewed")) {
+                        "the state is: " + state);
+                if (state.equalsIgnoreCase("viewed")) {
                     markInvitationViewed();
-                } else if (pciState.equalsIgnoreCase("submit")) {
+                    pciState = state;
+                } else if (state.equalsIgnoreCase("submit")) {
                     token = pciAnswer.getString("token");
                     // Required field, throws when missing
                     pciAnswer.getString("gatewayDomain");
@@ -254,9 +258,10 @@
                     // The token must already be set on the stored form, because resendForm takes
                     // only the invitation id.
                     MessagingManager.getInstance().getSdk().resendForm(invitationId);
+                    pciState = state;
                     // Runs only after the token is stored and the resend has been requested.
                     finishForm();
-                } else if (pciState.equalsIgnoreCase("error")) {
+                } else if (state.equalsIgnoreCase("error")) {
                     // Required field, throws when missing
                     pciAnswer.getString("errorReason");
                     // The status is set on the stored form first, and then the same form is passed
@@ -264,12 +269,14 @@
                     // markInvitationViewed follow the same two steps.
                     MessagingManager.getInstance().getSdk().dataStore.formStore.findForm(invitationId).setStatus(InvitationState.Status.ERROR);
                     MessagingManager.getInstance().getSdk().dataStore.updateFormStatus(MessagingManager.getInstance().getSdk().dataStore.formStore.findForm(invitationId), AcceptStatus.ERROR);
+                    pciState = state;
                     // Views cannot be touched from the bridge thread, so the dialog is built on
                     // the UI thread.
                     requireActivity().runOnUiThread(SecuredFormFragment.this::showExitDialog);
-                } else if (pciState.equalsIgnoreCase("aborted")) {
+                } else if (state.equalsIgnoreCase("aborted")) {
                     MessagingManager.getInstance().getSdk().dataStore.formStore.findForm(invitationId).setStatus(InvitationState.Status.ABORTED);
                     MessagingManager.getInstance().getSdk().dataStore.updateFormStatus(MessagingManager.getInstance().getSdk().dataStore.formStore.findForm(invitationId), AcceptStatus.ABORTED);
+                    pciState = state;
                     requireActivity().runOnUiThread(SecuredFormFragment.this::showExitDialog);
                 } else {
                     // Any other state, for example "pending", also ends with the exit dialog.
@@ -315,8 +322,9 @@
     private void onDismissClicked(DialogInterface dialog, int which) {
         HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which);
         dialog.dismiss();
-        // If the page never sent any state, exiting still records the invitation as viewed. Once a
-        // message such as "error" has arrived, its status is kept.
+        // If the page never reported a status that was acted on, exiting still records the
+        // invitation as viewed, even after unknown states or messages missing a required field.
+        // Once a message such as "error" has been accepted, its status is kept.
         if(pciState==null) {
             markInvitationViewed();
         }
